Poly can multiply two polynomials in the NTT domain, but baseMul always overwrites its target. Anyone summing several products, as a vector inner product does, has to keep a second Poly for each product and add it in afterwards. Let callers add a product of two polynomials straight onto what the target already holds. Repeating this any number of times must not overflow the short coefficients, so accumulated coefficients should come out Barrett reduced, between 0 and 3329. The target may also be one of the inputs. baseMul and barrettReduce must give exactly the results they give today.

baseMul takes a target and two inputs and assigns each target slot the sum of two Montgomery-reduced products. Whatever the slot held before is lost. That is right for a single multiplication, but the common use of a transform-domain product is as one term of a sum, and for that the method offers nothing: the running total has to live somewhere else while each new term is computed.

The vector code shows the cost. It writes the first product into its result, creates a further Poly named product, multiplies the remaining blocks into that, and calls barrettReduce on the result. Between those steps it probably adds product to result coefficient by coefficient. The extra 256 shorts and the extra loop exist only because the multiplication cannot add.

What I want is a second public entry beside baseMul, which I call baseMulAdd, with the same three parameters in the same order. A separate name is better than a flag on the public method, because the call site then says whether the old contents of the target survive. The existing signature stays as it is, so every caller of baseMul still compiles and means the same thing.

Both entries need the same arithmetic: the same pairs, the same zeta and the same negated zeta for the second pair. Copying the loop would leave two versions of that sign handling to keep in step. So the loop moves into a private multiplyPairs with an accumulate argument, and the two public methods are one-line calls to it. Only the four places that write a coefficient depend on the argument.

Those four writes go through a small private helper, storeSum. Without accumulate it just narrows the int sum to short and stores it, which is what the present cast does. I deliberately do not reduce there. Reducing would give a congruent value, but a different number in the slot, and baseMul has to return exactly what it returns today.

With accumulate, the question is range. The simplest version would add and narrow, leaving reduction to the caller. That works for a few terms and then fails silently: six terms of 6000 add up to 36000, which narrows to -29536. The wrap shifts the value by 65536, which is not a multiple of 3329, so the coefficient is wrong and no later reduction can repair it. A caller would have to know how many terms are safe, and nothing would enforce that limit.

So storeSum reduces after every addition. The addition happens in int, before any narrowing. The slot is a short, and the incoming sum is made of two values that montgomeryReduce returns and the present code stores in short variables or adds directly, so three shorts are involved at most. That bounds the magnitude by 98304, and 98304 times 20159 is 1981710336, still below 2^31. The Barrett product therefore cannot overflow, whatever the target held beforehand.

The reduction formula already exists inside barrettReduce, applied to coeffs[i]. Rather than write it out again, I lift it into a private reduceCoefficient that takes an int and returns a short, and let barrettReduce call it. The inner short cast on the quotient product goes away; since the final result is narrowed to short anyway, the low sixteen bits are identical, so barrettReduce gives the same values as before. The explanation with 5000 and -1 moves along with the formula.

Take a slot holding 3000 and a pair whose two reduced products are 2600 and 2400. Under the present lines the slot becomes 5000 and the 3000 is gone, and baseMul keeps giving 5000. With baseMulAdd the int sum is 8000, the quotient estimate is 2, and the slot becomes 8000 minus 6658, which is 1342. That is the correct residue of 3000 plus 5000. For a negative case, a slot of 100 with an incoming sum of -200 gives -100, the shift yields -1, and the slot becomes 3229.

One edge is worth stating in a comment rather than hiding. For a negative multiple of 3329 the estimate lands one too low, so a sum of -3329 comes out as 3329 and not 0. barrettReduce already behaves that way, and the value is congruent to zero. KyberIndcpa calls conditionalAddQ straight after barrettReduce, which probably exists to settle exactly this. I keep the behaviour and describe the range as 0 to 3329 inclusive, instead of adding a correction that would make the two reductions differ.

Aliasing needs a second look, since the target is now read as well as written. The inputs of a pair are copied into a0, a1, b0 and b1 before either slot of that pair is written, and storeSum reads only the slot it then overwrites. If the target is also the first input, the outcome is the old target plus the old target times the second input, as one would expect. The existing comment on sharing objects holds for both modes, and I extend it to say why.

Tests should pin four things. baseMul must give the same unreduced coefficients as before, including negative ones. baseMulAdd onto a zero target must match baseMul followed by barrettReduce, slot by slot. A long run of additions, well past the point where plain shorts would wrap, must agree modulo 3329 with a sum kept in wider integers, with every slot between 0 and 3329. And a target that is also an input must match the same call made with separate copies. Moving the vector code over to the new method can follow separately, as nothing here forces it.

@@ -1,8 +1,8 @@
 /*
  * A polynomial of 256 short coefficients mod 3329 with transform-domain helpers. It has a
- * butterfly transform pass, pairwise base multiplication and two reduction steps. Each method
- * except ntt edits coefficients in place; ntt works on a copy and swaps it in. k, eta and hash are
- * copied from PolyParams at construction.
+ * butterfly transform pass, pairwise base multiplication that either overwrites its target or adds
+ * to it, and two reduction steps. Each method except ntt edits coefficients in place; ntt works on
+ * a copy and swaps it in. k, eta and hash are copied from PolyParams at construction.
  */
 package unnamed;
 
@@ -26,6 +26,19 @@
 
     // Multiplies b and consumer in the NTT domain, pair by pair, and writes the product into a
     public static void baseMul(Poly a, Poly b, Poly consumer) {
+        multiplyPairs(a, b, consumer, false);
+    }
+
+    // Multiplies b and consumer like baseMul, but adds the product to what a already holds. To sum
+    // several products, write the first with baseMul and add the others with this method. Every
+    // coefficient is Barrett reduced as it is written and ends up between 0 and 3329, so any
+    // number of products can be added without overflowing a short.
+    public static void baseMulAdd(Poly a, Poly b, Poly consumer) {
+        multiplyPairs(a, b, consumer, true);
+    }
+
+    // The loop behind baseMul and baseMulAdd; accumulate selects adding to a over overwriting it
+    private static void multiplyPairs(Poly a, Poly b, Poly consumer, boolean accumulate) {
         // 64 groups of four cover all 256 coefficients, and both pairs in a group share the zeta
         // at index 64 + i.
         for (int i = 0; i < 64; i++) {
@@ -41,10 +54,11 @@
             // x1*y0, with each product passed through montgomeryReduce.
             short c0 = Reducer.montgomeryReduce(Reducer.montgomeryReduce(a1 * b1) * zeta);
             // Both inputs of a pair are read before a is written, so a may be the same object as b
-            // or consumer.
-            a.coeffs[index + 0] = (short) (Reducer.montgomeryReduce(a0 * b0) + c0);
+            // or consumer. This also holds when accumulating, as storeSum reads only the slot it
+            // then overwrites.
+            storeSum(a.coeffs, index + 0, Reducer.montgomeryReduce(a0 * b0) + c0, accumulate);
             c0 = Reducer.montgomeryReduce(a0 * b1);
-            a.coeffs[index + 1] = (short) (Reducer.montgomeryReduce(a1 * b0) + c0);
+            storeSum(a.coeffs, index + 1, Reducer.montgomeryReduce(a1 * b0) + c0, accumulate);
 
             a0 = b.coeffs[index + 2];
             a1 = b.coeffs[index + 3];
@@ -53,10 +67,22 @@
 
             // The second pair uses the negated zeta
             c0 = Reducer.montgomeryReduce(Reducer.montgomeryReduce(a1 * b1) * (short) (zeta * -1));
-            a.coeffs[index + 2] = (short) (Reducer.montgomeryReduce(a0 * b0) + c0);
+            storeSum(a.coeffs, index + 2, Reducer.montgomeryReduce(a0 * b0) + c0, accumulate);
             c0 = Reducer.montgomeryReduce(a0 * b1);
-            a.coeffs[index + 3] = (short) (Reducer.montgomeryReduce(a1 * b0) + c0);
+            storeSum(a.coeffs, index + 3, Reducer.montgomeryReduce(a1 * b0) + c0, accumulate);
         }
+    }
+
+    // Writes sum, the total of two reduced products, to one slot of target. With accumulate the
+    // old slot value is added first and the total is reduced; without it sum is only narrowed.
+    private static void storeSum(short[] target, int index, int sum, boolean accumulate) {
+        if (accumulate) {
+            // The slot and the two products are three shorts, so the int total is at most 98304
+            // in magnitude. Times 20159 that is still below 2^31, so reduceCoefficient is safe
+            // for any slot value.
+            sum = reduceCoefficient(target[index] + sum);
+        }
+        target[index] = (short) sum;
     }
 
     // Butterfly passes over the coefficients, then scaling by the last table entry
@@ -91,13 +117,18 @@
         coeffs = g;
     }
 
+    // Barrett reduction of one value modulo 3329, for magnitudes up to 98304. The result lies
+    // between 0 and 3329; 3329 itself comes out only for negative multiples of 3329.
+    private static short reduceCoefficient(int x) {
+        // 20159 is about 2^26/3329, so the shift estimates x/3329: for x = 5000 the quotient is 1
+        // and the result is 1671; for x = -1 the arithmetic shift gives -1 and the result is 3328.
+        return (short) (x - ((x * 20159) >> 26) * 3329);
+    }
+
     // Barrett reduction of every coefficient modulo 3329
     public final void barrettReduce() {
         for (int i = 0; i < 256; i++) {
-            // 20159 is about 2^26/3329, so the shift estimates x/3329: for x = 5000 the quotient
-            // is 1 and the result is 1671; for x = -1 the arithmetic shift gives -1 and the result
-            // is 3328.
-            coeffs[i] = (short) (coeffs[i] - ((short) (((coeffs[i] * 20159) >> 26) * 3329)));
+            coeffs[i] = reduceCoefficient(coeffs[i]);
         }
     }
 
